The boss-recommendation tag takes its text color from the hotel data, but only when the value has six or eight hex digits after the "#". A shorthand color such as "#F60" is silently ignored, so the tag keeps the layout's color and can clash with its configured background. Please make the three- and four-digit shorthand forms work as well. Full-length colors must behave as before, and unusable values should still leave the layout's color alone.

The tag's text color is applied behind one condition: `tagTextColor` must be non-empty, start with "#", and have a total length of 7 or 9. Anything else falls through without a word, and the tag keeps whatever color the layout gave it. That is sensible for garbage, but it also rejects the common shorthand, where each digit stands for a doubled pair. The background is set right afterwards from `tagStyle`, regardless of whether the color was accepted, so a rejected shorthand leaves a configured background under a text color nobody chose for it.

Simply allowing lengths 4 and 5 in the existing condition is tempting, but it would hand the short string straight to `HotelColorCompat.INSTANCE.parseColor`. I expect that parser to understand only the full forms, as the platform's own color parsing does, and the present length check suggests the same. So I expand the shorthand first and keep giving the parser strings of the two lengths it already receives. The condition is already long, so the expansion goes into a small private static helper, `normalizeTagTextColor`, which returns either a full-length color or an empty string meaning "keep the layout's color". The call site then only has to check for non-empty.

With "#F60", the present check sees length 4 and skips `setTextColor`. With the new lines the helper doubles each digit, returns "#FF6600", and that is what gets parsed. The four-digit form puts alpha first, matching the "#AARRGGBB" order the existing comment describes, so "#8F60" becomes "#88FF6600". A value like "#FF6600" has length 7 and is returned untouched, so the parser gets exactly the string it gets today.

The edge case that matters is a short string that isn't hexadecimal, for example "#abz". Today its length keeps it away from the parser and the layout's color stays. If I doubled it blindly, it would reach the parser as "#aabbzz", which could probably throw while the row is being built. The helper therefore checks each character with `Character.digit` in base 16 and returns an empty string at the first one that fails. I don't add that check to the 7- and 9-character values, because they go to the parser unchecked now and changing their treatment is a separate question. A missing "#", as in "FF6600", and any other length still leave the layout's color in place.

The comment above the condition says only the two long forms are used, so it has to describe the short ones too. A test should pin "#F60" to "#FF6600", "#8F60" to "#88FF6600", both full lengths returned unchanged, and an empty result for null, "FF6600", "#abz" and a six-character value such as "#FF660". Since the helper is private, those cases would have to be observed through the tag's resulting text color, or the helper's visibility relaxed when such a test is written.

@@ -379,11 +379,11 @@
                     bossRecommendTag.setOnClickListener(mBossProfileClickListener);
                     bossRecommendNick.setText(bossRecommendInfo.nickName);
                     bossRecommendTag.setText(bossRecommendInfo.tagName);
-                    // A custom tag color is applied only for "#RRGGBB" (7 chars) or "#AARRGGBB" (9
-                    // chars); "#FF6600" is used, while "#F60" or "FF6600" keep the layout's color.
-                    if (StringUtil.isNotEmpty(bossRecommendInfo.tagTextColor) && bossRecommendInfo.tagTextColor.startsWith("#")
-                            && (9 == bossRecommendInfo.tagTextColor.length() || 7 == bossRecommendInfo.tagTextColor.length())) {
-                        bossRecommendTag.setTextColor(HotelColorCompat.INSTANCE.parseColor(bossRecommendInfo.tagTextColor));
+                    // A custom tag color is applied for "#RRGGBB", "#AARRGGBB" and the short forms
+                    // "#RGB" and "#ARGB"; other values, such as "FF6600", keep the layout's color.
+                    String tagTextColor = normalizeTagTextColor(bossRecommendInfo.tagTextColor);
+                    if (StringUtil.isNotEmpty(tagTextColor)) {
+                        bossRecommendTag.setTextColor(HotelColorCompat.INSTANCE.parseColor(tagTextColor));
                     }
                     bossRecommendTag.setBackground(HotelDetailViewUtils.createGradientBackground(bossRecommendInfo.tagStyle));
                     // The tag is hidden when it has no name, even though its text, color and
@@ -483,6 +483,33 @@
                 descriptionContainer.addView(layout);
             }
         }
+    }
+
+    /**
+     * Returns the color as "#RRGGBB" or "#AARRGGBB", doubling each digit of the short "#RGB" and
+     * "#ARGB" forms; an empty result means the layout's color should be kept.
+     */
+    private static String normalizeTagTextColor(String color) {
+        if (StringUtil.isEmpty(color) || !color.startsWith("#")) {
+            return "";
+        }
+        int length = color.length();
+        if (length == 7 || length == 9) {
+            return color;
+        }
+        if (length != 4 && length != 5) {
+            return "";
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            // A short value that isn't hexadecimal never reaches the color parser.
+            if (Character.digit(digit, 16) < 0) {
+                return "";
+            }
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 
     @Deprecated
